In the parking history list's select mode, the item-checked callback cannot be trusted. It fires when a reused row is merely redrawn for another record. It also runs before the selection has been updated, so a listener that reads the selected items gets the old list. A tick refused at the maximum is announced as checked and then unchecked.

The callback should come once per accepted tick or untick by the user, after the selection reflects it. Redraws, refused ticks and the select-first-ten and clear calls should stay silent, so screens can keep counts and buttons correct.

The selection in this adapter lives in selectedItems, and the check box on each row is only a view of it. The outside world learns about changes through OnItemCheckedListener. That callback is wired to the box's OnCheckedChangeListener, while the list itself is changed in the box's OnClickListener. The two are separate paths that happen to be triggered by the same tap, and each of the faults I am looking at comes from that split.

The first fault is in binding. In select mode, convert calls setChecked from selectedItems.contains(entity) and only afterwards installs a fresh OnCheckedChangeListener. A row view that has been bound before still carries the listener from its previous bind at that moment. If the new record's state differs from what the box was showing, setChecked flips it and the old listener forwards the flip to onItemChecked, although nobody has touched anything.

Take a box that is ticked for record A and is then reused for record B, which is not in selectedItems. Binding B calls setChecked(false), the state changes from true to false, and the caller hears onItemChecked(button, false). A remains selected and B never was. Scrolling the other way produces a false "checked" event. A brand new row has no listener yet and stays quiet, so whether an event appears depends on view reuse, which no caller can predict.

The second fault is ordering. On a tap, CompoundButton toggles itself first, which fires the checked-change listener, and only then runs the click listener. The present onItemChecked call therefore happens before selectedItems.add or selectedItems.remove. With three records selected, ticking a fourth calls the listener with true while getSelectedItems still has three entries. Unticking one of four reports false while the list still has four. Any count derived inside the callback is one step behind.

The third fault is the refused tick. With maxSelectCount at 10 and ten records selected, tapping an eleventh box toggles it on, so true is reported. Then the click listener sees that the size has reached the limit, shows the toast and calls setChecked(false), so false is reported as well. The selection has not moved, yet the caller has been told of two changes. A listener that reacts to an untick, say by resetting a select-all control, would be misled by that second call.

The smallest remedy would be to clear the checked-change listener before setChecked during binding. That silences the redraw events, but it leaves the ordering and the refused tick as they are. I could then patch those with a suppress flag around the inner setChecked and a posted callback, but that is more state to carry, and a posted callback would run later than the tap it describes. I don't want three workarounds for one cause.

Instead I report from the place where the selection actually changes. The click handler already knows whether the tick is accepted, and it is the only code in the row that alters selectedItems. If it updates the list first and then calls onItemChecked, the order is right by construction. A refused tick returns before reaching the callback. Binding no longer involves the callback at all, so no OnCheckedChangeListener is needed on the box, and setChecked becomes a purely visual operation.

I considered whether moving to the click path loses any genuine user action. A CheckBox is toggled by the user through performClick, whether by touch, by keyboard or through accessibility services, and that toggles the box and then invokes the click listener. The existing selection logic already depends on this, since it reads checkBox.isChecked() in onClick to decide between add and remove. So every action that changes the list today also reaches the new reporting point.

For structure, the check box part of convert moves into bindCheckBox, with the tap handling in onCheckBoxClicked. The nested anonymous classes are what made the two paths hard to see side by side, and a plain method that reads the box, checks the limit, updates the list and then notifies shows the order at a glance. When select mode is off, the box is set to GONE as before, and the method returns without touching its state.

The limit itself keeps its meaning. A tick is refused when selectedItems.size() is at or above maxSelectCount, with the same common_del_tip text and the same reset of the box. Unticking is never subject to the limit, because the guard requires the box to be checked. At ten selected and a limit of ten, an untick removes the record and reports false with nine in the list, and the next tick is accepted and reports true with ten.

The bulk operations need a clear statement. clearSelection empties the list and redraws, and the redraw could set off onItemChecked calls from reused rows, one for each box that happened to flip. The same is true of showFirstTenItems. These calls were never dependable, since they varied with which views were reused. Afterwards neither method triggers the callback, and I say so in their comments: whoever calls them already knows that the selection has changed and can read getSelectedItems directly.

That is the one point where a caller could notice something missing. ParkHistoryActivity registers both an OnItemCheckedListener and an OnSelectModeListener on this adapter. If its listener refreshes a count and has been relying on the redraw after a bulk change to trigger that, it would have to refresh after the bulk call itself. I think this is worth checking before release, though the present behaviour would be a shaky thing to rely on, because it arrives during binding and only for some rows.

Nothing in the interface changes. onItemChecked still takes a CompoundButton and a boolean, and the box is passed as the button, so existing implementations compile untouched. The comments do need mending: the class header says each check change is forwarded, and the listener field says it receives every check change in select mode. I put the contract on the interface, where an implementer will look, and keep the field's comment to the fact that it may be null.

A test should bind one row holder to a selected record, rebind it to an unselected one and expect no callback. It should then tap a box with three records selected and assert, inside the callback, that the argument is true and the list has four. With the limit reached it should expect no callback, an unticked box and an unchanged list. Finally, it should untick a selected record and expect a single false, with that record already gone from getSelectedItems.

@@ -2,9 +2,9 @@
  * Binds ParkHistoryEntity parking records into item_fee_history rows and adds a multi-select mode.
  * Outside select mode a row tap opens ParkingHistoryDetailActivity. A long press switches
  * selectMode on, redraws all rows and notifies OnSelectModeListener. In select mode each row shows
- * a check box mirroring selectedItems; new ticks are capped at maxSelectCount with a toast, and
- * each check change is forwarded to OnItemCheckedListener. Callers read the result through
- * getSelectedItems.
+ * a check box mirroring selectedItems; new ticks are capped at maxSelectCount with a toast.
+ * OnItemCheckedListener hears of each tick or untick the user makes, once selectedItems has been
+ * updated, and of nothing else. Callers read the result through getSelectedItems.
  */
 package com.bramelio.parkbees.mine.ui.adapter;
 
@@ -72,7 +72,7 @@
      * Replaces the selection with the first ten data items, or all of them when there are ten or
      * fewer, then redraws. For example, 25 records select indices 0 to 9, 4 records select all 4,
      * and null data leaves the selection empty. maxSelectCount is not applied, and selectMode is
-     * not changed.
+     * not changed. OnItemCheckedListener is not called, so read getSelectedItems afterwards.
      */
     public void showFirstTenItems() {
         selectedItems.clear();
@@ -84,6 +84,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the selection and redraws. OnItemCheckedListener is not called for the rows that
+     * lose their tick.
+     */
     public void clearSelection() {
         selectedItems.clear();
         notifyDataSetChanged();
@@ -146,47 +150,7 @@
             rootView.setBackgroundResource(R.drawable.selector_item_click_white);
         }
 
-        final CheckBox checkBox = (CheckBox) holder.getView(R.id.cb);
-        if (selectMode) {
-            // The check state is taken from selectedItems on every bind, so a reused row shows the
-            // state of the record it now holds.
-            if (selectedItems.contains(entity)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-            checkBox.setVisibility(View.VISIBLE);
-            // The box has already toggled when onClick runs. With maxSelectCount 10 and 10 records
-            // selected, ticking an 11th shows common_del_tip, unticks it and leaves the list at
-            // 10. Unticking removes the entity.
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (checkBox.isChecked()) { //选上时，判断已选择的是否超过指定的最大值
-                        if (selectedItems.size() >= maxSelectCount) {
-                            ToastUtils.show(context, context.getString(R.string.common_del_tip, maxSelectCount));
-                            checkBox.setChecked(false);
-                        } else {
-                            selectedItems.add(entity);
-                        }
-                    } else {
-                        selectedItems.remove(entity);
-                    }
-                }
-            });
-            // Fires for user taps and for setChecked calls alike, so a rejected tick reports true
-            // and then false to OnItemCheckedListener.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (onItemCheckedListener != null) {
-                        onItemCheckedListener.onItemChecked(buttonView, isChecked);
-                    }
-                }
-            });
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        bindCheckBox((CheckBox) holder.getView(R.id.cb), entity);
     }
 
     /**
@@ -201,19 +165,71 @@
         return R.layout.item_fee_history;
     }
 
+    /**
+     * Shows the check box with the state of this record in select mode, and hides it otherwise.
+     */
+    private void bindCheckBox(final CheckBox checkBox, final ParkHistoryEntity entity) {
+        if (!selectMode) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+
+        // The check state is taken from selectedItems on every bind, so a reused row shows the
+        // state of the record it now holds. No OnCheckedChangeListener is set on the box, because
+        // it would also fire for this setChecked call.
+        checkBox.setChecked(selectedItems.contains(entity));
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckBoxClicked(checkBox, entity);
+            }
+        });
+    }
+
+    /**
+     * Applies a user tap to the selection and then reports it. The box has already toggled when
+     * this runs. With maxSelectCount 10 and 10 records selected, ticking an 11th shows
+     * common_del_tip, unticks it, leaves the list at 10 and reports nothing.
+     */
+    private void onCheckBoxClicked(CheckBox checkBox, ParkHistoryEntity entity) {
+        boolean checked = checkBox.isChecked();
+        //选上时，判断已选择的是否超过指定的最大值
+        if (checked && selectedItems.size() >= maxSelectCount) {
+            ToastUtils.show(context, context.getString(R.string.common_del_tip, maxSelectCount));
+            checkBox.setChecked(false);
+            return;
+        }
+
+        if (checked) {
+            selectedItems.add(entity);
+        } else {
+            selectedItems.remove(entity);
+        }
+
+        // Last, so that the listener finds the new selection in getSelectedItems.
+        if (onItemCheckedListener != null) {
+            onItemCheckedListener.onItemChecked(checkBox, checked);
+        }
+    }
+
     public interface OnSelectModeListener {
         void onLongPress();
     }
 
 
     public interface OnItemCheckedListener {
+        /**
+         * Called once for each tick or untick the user makes, after getSelectedItems reflects it.
+         * Not called when rows are redrawn, when a tick is refused because of maxSelectCount, or
+         * for showFirstTenItems and clearSelection.
+         */
         void onItemChecked(CompoundButton button, boolean isChecked);
     }
 
 
     /**
-     * Receives every check change in select mode, and stays null until setOnItemCheckedListener is
-     * called.
+     * Stays null until setOnItemCheckedListener is called.
      */
     private OnItemCheckedListener onItemCheckedListener;
 
